Smooth scrolling only finishes properly on vertical lists. When the layout manager is set to horizontal, a smooth scroll to a position stops as soon as the item is found. The item is left wherever it happens to be, and an item already on screen does not move at all. Horizontal lists should get what vertical ones have: the target comes to rest at the leading edge with the same timing. That edge is the left, or the right when the layout direction is right-to-left. Vertical lists must scroll exactly as they do now.

The scroller's final step is onTargetFound, which runs once the target view is laid out. Today it computes one offset, dy, through calculateDyToMakeVisible, derives a time from it and calls updateAction.update with a horizontal distance fixed at 0. The whole alignment therefore rests on the vertical axis. A linear layout manager can be switched to horizontal through the library's own setOrientation, and nothing in this step takes that into account.

In a horizontal list, the library's calculateDyToMakeVisible returns 0, because the layout manager cannot scroll vertically. A zero distance gives a zero time, and the time > 0 guard then skips the update. The scroller stops with no closing movement. A target that was off screen ends up barely inside the edge it came in from, and a target that was already visible does not move. The cause is a missing axis; the time formula itself is fine.

Take a horizontal left-to-right list 1080 pixels wide with no padding, and a target spanning 300 to 600. Under the present lines dy is 0, time is 0 and no update is sent, so the item stays at 300. Under the new lines dx is 0 - 300 = -300, the distance is 300 and the update asks for a scroll of 300 horizontally and 0 vertically. The item's left edge lands on 0.

Right-to-left needs its own answer. In that direction the library fills a horizontal list from the right, so the right side is where reading starts. SNAP_TO_START always means the left edge on the horizontal axis, which would park the item on the trailing side. The horizontal preference therefore returns SNAP_TO_END when the layout manager reports a right-to-left direction. With the same item and width, dx becomes 1080 - 600 = 480, and the update asks for -480, which moves the content to the right until the item's right edge meets 1080. The preference is looked up each time it is needed, so the reused scroller follows a later change of direction. Reversed item order does not enter into it: the vertical preference is SNAP_TO_START whatever the order, and I keep the horizontal one just as independent of it.

I considered overriding only the horizontal snap preference and leaving onTargetFound alone. That would do nothing, since the present onTargetFound never asks for it. Dropping the onTargetFound override and relying on the library's would cover both axes, but it would lose the fourfold time and the 600 ms cap, and vertical scrolls would feel different. A separate scroller class for horizontal lists would copy the timing rules and force a choice at creation time, which fits badly with one instance being kept in the smoothScroller field. Computing both offsets in the one method is the smallest shape that works.

The time now depends on the larger of the two absolute offsets. The library returns 0 for an axis the list cannot scroll, so in practice this is simply the offset of the active axis, and no branch on orientation is needed. For a vertical list dx is 0, so the distance equals the absolute value of dy and the update still receives 0 and -dy. An item whose top sits at 250 in an unpadded vertical list gives dy = -250 and a scroll of 250, before and after.

That matters because the callers I know of, ConListFragment and TestRecycleActivity, build the layout manager from a context alone, so they are probably vertical and should notice nothing. An item already aligned on the active axis still has distance 0 and sends no update. Near the end of the content the list may run out of room before the item reaches the edge; that limit comes from the list itself and applies to either axis.

The name TopSnappedSmoothScroller stops being true once the item can rest at the left or right, so I rename it to EdgeSnappedSmoothScroller. It is a private nested class, so the name reaches no other file. The opening comment's promise of the top edge changes with it, as does the note on why the offset is negated.

Tests should pin down four cases on a laid-out list: a horizontal left-to-right target resting at the left padding, a horizontal right-to-left target resting at the right padding, a visible but unaligned horizontal target that now moves, and a vertical target still resting at the top with the same distance and duration as before. A scroll to an item that is already aligned should leave the list where it is.

@@ -1,5 +1,7 @@
 /*
- * A linear layout manager whose smooth scrolls bring the target item to the top edge of the list.
+ * A linear layout manager whose smooth scrolls bring the target item to the leading edge of the
+ * list: the top of a vertical list, the left of a horizontal one, or the right of a horizontal one
+ * whose layout direction is right-to-left.
  * One scroller is created on first use and reused for later requests. Each scroll lasts four times
  * the library's deceleration time for the distance, capped at 600 ms.
  */
@@ -38,14 +40,19 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (smoothScroller == null) {
-            smoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext());
+            smoothScroller = new EdgeSnappedSmoothScroller(recyclerView.getContext());
         }
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
-    private static class TopSnappedSmoothScroller extends LinearSmoothScroller {
-        TopSnappedSmoothScroller(Context context) {
+    /**
+     * Aligns the target with the leading edge on whichever axis the list scrolls. The snap
+     * preferences are read for every scroll, so one instance follows a change of orientation or
+     * layout direction.
+     */
+    private static class EdgeSnappedSmoothScroller extends LinearSmoothScroller {
+        EdgeSnappedSmoothScroller(Context context) {
             super(context);
         }
 
@@ -54,22 +61,39 @@
             return SNAP_TO_START;
         }
 
+        /**
+         * On the horizontal axis SNAP_TO_START always means the left edge, so a right-to-left list
+         * has to snap to the end to reach its leading edge.
+         */
+        @Override
+        protected int getHorizontalSnapPreference() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return SNAP_TO_END;
+            }
+            return SNAP_TO_START;
+        }
+
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action updateAction) {
-            // SNAP_TO_START gives the offset that aligns the item's top with the list's top; it is
-            // negated because update takes a scroll distance, which runs opposite to the view's
-            // move.
+            // These offsets align the item's leading edge with the list's. The library returns zero
+            // for an axis the list cannot scroll, so at most one of them is non-zero. Both are
+            // negated below because update takes a scroll distance, which runs opposite to the
+            // view's move.
+            int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+            int distance = Math.max(Math.abs(dx), Math.abs(dy));
             // Example: a deceleration time of 120 ms becomes 480 ms, while 200 ms would become 800
             // and be clamped to 600.
-            int time = calculateTimeForDeceleration(Math.abs(dy)) * 4;
+            int time = calculateTimeForDeceleration(distance) * 4;
             if(time > 600){
                 time = 600;
             }
 
             // A zero time, as for a zero distance, sends no update.
             if (time > 0) {
-                updateAction.update(0, -dy, time, mDecelerateInterpolator);
+                updateAction.update(-dx, -dy, time, mDecelerateInterpolator);
             }
         }
     }
